PackDetailsScreen uses a single scroll position for whichever pack it shows, so when packId changes, the new pack opens wherever the previous one was left. Each pack should open at the top the first time and return to its own position when shown again.

PackDetailsScreen calls LazyVerticalGrid without a state argument, so the grid falls back on its default remembered LazyGridState. That state belongs to the call site and not to the pack. packId is only a key of the remember block that builds the content and an argument to the builder made there, so a new packId rebuilds the PackDetailsLambda but leaves the scroll state alone. If a caller keeps this screen composed while packId changes, the offset of one pack carries over to the next. Whether callers do this today still has to be checked, but the signature allows it.

Wrapping the grid in key(packId) would give each pack a fresh state, yet the position of the earlier pack would be lost on the way back. A remembered map of LazyGridState objects would keep the positions, but would drop them when the activity is recreated, which the grid's default state survives. A SaveableStateHolder covers both needs: it saves the state of the content that leaves, restores it when the same key comes back, and is itself saveable. The signature can stay as it is, and the grid keeps its columns, padding, spacing and builder keys.

Take pack "a" scrolled until index 12 is the first visible item, and assume that both packs have plenty of wallpapers. At present, switching to "b" lays out "b" with the same state, so it starts around index 12, and whatever the user scrolls there also applies to "a" afterwards. With a holder entry per pack, "b" starts at index 0 and a return to "a" restores index 12.

The holder needs a non-null key that can be saved, while packId is nullable, so I build the key as a string from a prefix and packId; a null packId then has an entry of its own. The position still depends on the list: if packId changes before wallpapersStateFlow holds the matching wallpapers, a shorter list can clamp the restored index, so callers should update the two together. A test should scroll one pack, switch to a second and expect its first item, then switch back and expect the earlier position, including after a state restoration.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -101,15 +102,20 @@
 
     val wallpaperList = wallpapersStateFlow.collectAsState()
 
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(columns),
-        modifier = Modifier.padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        content = remember(wallpaperList, onWallpaperClicked, columns, packId, onGetMoreWallpaperButtonClicked) {
-            // The five keys decide when the item builder is rebuilt, and here it is passed
-            // directly as the grid content.
-            PackDetailsLambda(wallpaperList, onWallpaperClicked, columns, packId, onGetMoreWallpaperButtonClicked)
-        },
-    )
+    val packStateHolder = rememberSaveableStateHolder()
+
+    // Each pack keeps its own scroll position. The prefix makes the key non-null for a null packId.
+    packStateHolder.SaveableStateProvider("pack:$packId") {
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columns),
+            modifier = Modifier.padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            content = remember(wallpaperList, onWallpaperClicked, columns, packId, onGetMoreWallpaperButtonClicked) {
+                // The five keys decide when the item builder is rebuilt, and here it is passed
+                // directly as the grid content.
+                PackDetailsLambda(wallpaperList, onWallpaperClicked, columns, packId, onGetMoreWallpaperButtonClicked)
+            },
+        )
+    }
 }
